The match page tests follow the trip into a fullscreen player but say little about the way back. Choosing another line in live fullscreen is checked only on the fullscreen page, so the detail could ignore the choice and the tests would still pass. Nothing checks that fullscreen opens on a line already chosen from the detail, or that the detail stays open when fullscreen ends with no result, for live and for replay. Cover these cases, keep every present check, and stop each test from spelling out the same launch-and-return steps for itself.

The detail page and its fullscreen pages are separate activities, so the tests play the system's part between them. They take the Intent that the detail started, launch it by hand, read the result from the shadow activity and pass it to the detail with `receiveResult`. Each of these steps is a place where the app can lose the user's choice, so the tests are only as good as the steps they actually carry out.

The clearest gap is `fullscreenQualityPanelSwitchesTheLine`. It opens B104, goes fullscreen, picks `sources[1]` and waits until the page's result carries the https URL of that line. Then it ends. The result never reaches the detail, although `detail` is still at hand in the test. A detail that threw the selected URL away would pass.

The test next to it, `liveFullscreenPlaysTheSecureLineAndTheDetailKeepsItsOwnOnReturn`, does hand its result back, but it never changes the line. It asserts that `mediaUrl` is still the same `url` afterwards. A detail that ignores every result satisfies that too, so the two tests together still do not show that a choice made in fullscreen is carried home.

Take the values for B104. The detail starts on line one and the fullscreen page reports line two with its scheme changed from http to https. Under the present lines the test stops there, with the detail's `mediaUrl` unread. Under the new lines the same result is handed to the detail with `RESULT_OK`, and the test waits until `mediaUrl` is line two. A detail still on line one now runs into the timeout instead of passing.

I compare that last value through `secure` on both sides. The neighbouring test already pins the scheme that the detail keeps when the line is unchanged. For a changed line I want to pin which line plays, and I would rather not decide in a test whether the detail stores the reported https form or its own http form. Line one and line two still differ after the scheme is normalised, so the check can fail for the right reason.

The opposite direction has a gap as well. `qualityChoiceFromTheMoreSheetSwitchesTheLine` ends once the detail's `mediaUrl` equals `sources[1].url`. Nothing then goes fullscreen, so a page started with the first line instead of the current one would go unnoticed. The new case makes the same choice, opens fullscreen, leaves by the exit button and expects the reported URL to be the secure form of `sources[1].url`. If fullscreen opened on line one, the result would carry line one and the assertion would fail.

That case has a timing trap. The quality list may still be on screen when `mediaUrl` changes, and it could take the click meant for the player. The list names both lines, so I wait until line one's name is gone before going fullscreen. This relies on the list closing after a choice, which is probably so but has to be confirmed when the test first runs.

The third gap is a fullscreen page that ends without any result. Android then delivers `RESULT_CANCELED` with a null Intent. Every present hand-back uses `RESULT_OK` and the Intent the page set, so neither the code nor the null data is ever tried. For the live page, the detail should keep exactly the `url` it had and should not be finishing.

For the replay page the same input matters for a different reason. The present replay test checks that the detail closes when the mini window takes over. It does not check that the detail closes only then. If the detail closed on every return from fullscreen, that test would pass while the user lost the page. Handing back `RESULT_CANCELED` and null for B102 and asserting that `finishing()` is false separates the two. I leave the state of the floating session out of this case, because the promise to pin is that the page stays open.

Three more round trips written in the present style would repeat a lot. Opening live fullscreen takes the same click on the last node with the fullscreen label in three tests, and the `var result` with an `onActivity` block that fills it appears in three tests too. The Intent also has to be kept, because `receiveResult` needs the original request. I therefore keep the Intent and the scenario together in a small private `Fullscreen` class, and put opening, exiting, reading the result and handing it back in helpers beside `finishing()`.

I considered using `ActivityScenario`'s own `result` property in place of the shadow's `resultIntent`. It waits for the activity to finish, and the quality panel test reads the result while the page is still open, polling until line two appears. The shadow serves both situations, so `resultIntent()` wraps the read that the tests already make and does not change what they observe.

Two small differences come with the shared helpers. `liveFullscreen()` waits for the button's label before clicking, where the present tests click at once; this can only make a slow start less brittle. The background audio test now launches its page for result like the others, where it used a plain `launch`. It still moves the page to STARTED and back to RESUMED, and its two assertions on `LiveAudioBackground` stay as they are.

Assertions that nothing happened need care, because they can be read before the app has acted. `handBack` therefore runs the main looper with `idle()` after `receiveResult`, so tasks that the result has posted and that are due have run before `mediaUrl` or `finishing()` is read. Where a change is expected, the test still waits with `until`, which also allows for work that takes longer.

In the replay hand-over test the overlay permission has to be set before the fullscreen page is launched, as it is today. Since `replayFullscreen()` both clicks the icon and launches the page, the `setCanDrawOverlays(true)` call moves ahead of it. The check that the requested video URL contains b102 stays, reading from the kept request, and so do the final checks that the detail finishes and the session belongs to B102. No existing assertion is dropped, and no new import is needed.

@@ -5,7 +5,8 @@
  * privacy notice, then drives the UI through helpers that find nodes by text, content description
  * or test tag. Activity hand-offs are followed by reading the next started Intent from the shadow
  * application and launching it by hand: the Match tab starts the admission page, which starts
- * MatchDetailActivity, whose players start the fullscreen pages. Results are handed back with
+ * MatchDetailActivity, whose players start the fullscreen pages. A fullscreen page is kept together
+ * with the Intent that asked for it, so that its result can be handed back to the detail with
  * receiveResult.
  */
 package com.brivirio.billiard.feature.match
@@ -217,6 +218,55 @@
         return f
     }
 
+    /** A fullscreen [page] and the [request] the detail started it with, which its result is handed back under. */
+    private class Fullscreen<A : Activity>(val request: Intent, val page: ActivityScenario<A>)
+
+    /** Launches the page of class [cls] that the detail asked for, for result, so that its result Intent can be read. */
+    private fun <A : Activity> fullscreen(cls: Class<A>): Fullscreen<A> =
+        started(cls).let { Fullscreen(it, ActivityScenario.launchActivityForResult<A>(it)) }
+
+    private fun liveFullscreen(): Fullscreen<LiveFullscreenActivity> {
+        val label = app.getString(com.brivirio.billiard.core.media.R.string.core_media_fullscreen)
+        shows(label)
+        // The player's volume and fullscreen buttons carry the same label; fullscreen is the last one.
+        lastOf(label).performClick()
+        return fullscreen(LiveFullscreenActivity::class.java)
+    }
+
+    private fun replayFullscreen(): Fullscreen<VideoFullscreenActivity> {
+        // The replay player's fullscreen icon is the clickable one without a label.
+        val icon = compose.onAllNodes(hasContentDescription("") and hasClickAction(), true)
+        await { icon.fetchSemanticsNodes().firstOrNull() }
+        icon[0].performClick()
+        return fullscreen(VideoFullscreenActivity::class.java)
+    }
+
+    /** Leaves live fullscreen by its own button and gives the result it set. */
+    private fun Fullscreen<LiveFullscreenActivity>.exit(): Intent? {
+        lastOf(app.getString(com.brivirio.billiard.core.media.R.string.core_media_exit_fullscreen)).performClick()
+        until { page.finishing() }
+        return page.resultIntent()
+    }
+
+    /** The result the page has set so far, also while it is still open. */
+    private fun <A : Activity> ActivityScenario<A>.resultIntent(): Intent? {
+        var result: Intent? = null
+        onActivity { result = shadowOf(it).resultIntent }
+        return result
+    }
+
+    private fun Intent?.selectedUrl() = this?.getStringExtra("result_extra_selected_url")
+
+    /** A line's URL in the https form that fullscreen reports. */
+    private fun secure(url: String) = url.replace("http://", "https://")
+
+    /** Gives the detail the end of [from], as the system does when the page closes. */
+    private fun ActivityScenario<MatchDetailActivity>.handBack(from: Fullscreen<*>, code: Int, result: Intent?) {
+        onActivity { shadowOf(it).receiveResult(from.request, code, result) }
+        // Runs what the result posted, so a check that nothing changed is not read too early.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun matchTabListsTheScheduleAndALiveMatchTappedOnItsLiveTabPassesAdmissionToItsDetail() {
         matchTab()
@@ -287,32 +337,38 @@
     }
 
     @Test
+    fun liveFullscreenOpensOnTheLineChosenFromTheDetail() {
+        val detail = openDetail("billiard_match_live_B104")
+        val sources = await { detail.vm().state.value.liveSources.takeIf { it.size == 2 } }
+        tap("更多")
+        tap(app.getString(R.string.match_detail_quality))
+        tap(sources[1].name)
+        until { detail.vm().state.value.mediaUrl == sources[1].url }
+        // The list names both lines, so line one's name is gone once the list has closed.
+        until { nodes(sources[0].name).fetchSemanticsNodes().isEmpty() }
+        // Nothing is chosen in fullscreen, so it reports the line it was opened with.
+        assertEquals(secure(sources[1].url), liveFullscreen().exit().selectedUrl())
+    }
+
+    @Test
     fun liveFullscreenPlaysTheSecureLineAndTheDetailKeepsItsOwnOnReturn() {
         val detail = openDetail("billiard_match_live_B104")
         // Only an http URL is awaited, since the fullscreen page is expected to answer with its
         // https form.
         val url = await { detail.vm().state.value.mediaUrl.takeIf { it.startsWith("http://") } }
-        // The player's volume and fullscreen buttons carry the same label; fullscreen is the last one.
-        lastOf(app.getString(com.brivirio.billiard.core.media.R.string.core_media_fullscreen)).performClick()
-        // Launched for result, so its result Intent can be read after it finishes.
-        val request = started(LiveFullscreenActivity::class.java)
-        val fullscreen = ActivityScenario.launchActivityForResult<LiveFullscreenActivity>(request)
-        lastOf(app.getString(com.brivirio.billiard.core.media.R.string.core_media_exit_fullscreen)).performClick()
-        until { fullscreen.finishing() }
-        var result: Intent? = null
-        fullscreen.onActivity { result = shadowOf(it).resultIntent }
+        val fullscreen = liveFullscreen()
+        val result = fullscreen.exit()
         // Fullscreen reports the same line with the scheme switched to https.
-        assertEquals(url.replace("http://", "https://"), result?.getStringExtra("result_extra_selected_url"))
+        assertEquals(secure(url), result.selectedUrl())
         // Handing the result back must leave the detail's own http URL unchanged.
-        detail.onActivity { shadowOf(it).receiveResult(request, Activity.RESULT_OK, result) }
+        detail.handBack(fullscreen, Activity.RESULT_OK, result)
         assertEquals(url, detail.vm().state.value.mediaUrl)
     }
 
     @Test
     fun liveFullscreenStopsBackgroundAudioWhenAPauseWithoutStopEnds() {
         openDetail("billiard_match_live_B104")
-        lastOf(app.getString(com.brivirio.billiard.core.media.R.string.core_media_fullscreen)).performClick()
-        val fullscreen = ActivityScenario.launch<LiveFullscreenActivity>(started(LiveFullscreenActivity::class.java))
+        val fullscreen = liveFullscreen().page
         // STARTED without RESUMED leaves the page paused: background audio runs then and must stop
         // once it resumes.
         fullscreen.moveToState(Lifecycle.State.STARTED)
@@ -325,14 +381,28 @@
     fun fullscreenQualityPanelSwitchesTheLine() {
         val detail = openDetail("billiard_match_live_B104")
         val sources = await { detail.vm().state.value.liveSources.takeIf { it.size == 2 } }
-        lastOf(app.getString(com.brivirio.billiard.core.media.R.string.core_media_fullscreen)).performClick()
-        val fullscreen = ActivityScenario.launchActivityForResult<LiveFullscreenActivity>(started(LiveFullscreenActivity::class.java))
+        val fullscreen = liveFullscreen()
         // The quality button shows the line playing; the panel it opens blurs the player's TextureView beneath it.
         tap(sources[0].name)
         tap(sources[1].name)
-        var result: Intent? = null
         // The result is read again each round until it carries line two's https URL.
-        until { fullscreen.onActivity { result = shadowOf(it).resultIntent }; result?.getStringExtra("result_extra_selected_url") == sources[1].url.replace("http://", "https://") }
+        until { fullscreen.page.resultIntent().selectedUrl() == secure(sources[1].url) }
+        // The detail must go on with the line chosen in fullscreen; which line plays matters here,
+        // not its scheme.
+        detail.handBack(fullscreen, Activity.RESULT_OK, fullscreen.page.resultIntent())
+        until { secure(detail.vm().state.value.mediaUrl) == secure(sources[1].url) }
+    }
+
+    @Test
+    fun liveFullscreenEndingWithoutAResultLeavesTheDetailOnItsLine() {
+        val detail = openDetail("billiard_match_live_B104")
+        val url = await { detail.vm().state.value.mediaUrl.takeIf { it.startsWith("http://") } }
+        val fullscreen = liveFullscreen()
+        // Closed from outside, not by its exit button, so the detail gets no data.
+        fullscreen.page.close()
+        detail.handBack(fullscreen, Activity.RESULT_CANCELED, null)
+        assertEquals(url, detail.vm().state.value.mediaUrl)
+        assertFalse(detail.finishing())
     }
 
     @Test
@@ -350,25 +420,29 @@
     }
 
     @Test
+    fun replayFullscreenLeftWithoutTheMiniWindowKeepsTheDetailOpen() {
+        val detail = openDetail("billiard_match_replay_B102")
+        val fullscreen = replayFullscreen()
+        fullscreen.page.close()
+        // Only a hand-over to the mini window may close the detail, not every return.
+        detail.handBack(fullscreen, Activity.RESULT_CANCELED, null)
+        assertFalse(detail.finishing())
+    }
+
+    @Test
     fun replayFullscreenHandsOverToTheMiniWindowAndTheDetailCloses() {
         // Opened through B102's replay button.
         val detail = openDetail("billiard_match_replay_B102")
-        // The replay player's fullscreen icon is the clickable one without a label.
-        val icon = compose.onAllNodes(hasContentDescription("") and hasClickAction(), true)
-        await { icon.fetchSemanticsNodes().firstOrNull() }
-        icon[0].performClick()
-        val request = started(VideoFullscreenActivity::class.java)
+        // Allowed before the fullscreen page is launched, so its mini window can open.
+        ShadowSettings.setCanDrawOverlays(true)
+        val fullscreen = replayFullscreen()
         // The video URL must contain b102.
-        assertTrue(request.getStringExtra("extra_video_url").orEmpty().contains("b102"))
-        ShadowSettings.setCanDrawOverlays(true)
-        val fullscreen = ActivityScenario.launchActivityForResult<VideoFullscreenActivity>(request)
+        assertTrue(fullscreen.request.getStringExtra("extra_video_url").orEmpty().contains("b102"))
         tap(app.getString(com.brivirio.billiard.core.media.R.string.core_media_mini_player))
-        until { fullscreen.finishing() }
-        var result: Intent? = null
-        fullscreen.onActivity { result = shadowOf(it).resultIntent }
+        until { fullscreen.page.finishing() }
         // Handing the fullscreen result back is what must make the detail close and the mini
         // window take B102.
-        detail.onActivity { shadowOf(it).receiveResult(request, Activity.RESULT_OK, result) }
+        detail.handBack(fullscreen, Activity.RESULT_OK, fullscreen.page.resultIntent())
         until { detail.finishing() }
         assertEquals("B102", FloatingMediaSession.current()?.matchId)
         FloatingLiveWindow.dismiss()
